Parcelling an open-ad configuration can produce a broken parcel if its item list changes while the write is in progress. The item count and the items that follow can then disagree, and everything after them is read from the wrong position. The count should always match the items written, whatever happens to the list meanwhile. The parcel layout should stay as it is.

writeToParcel goes to itemAds twice: once for its size, which becomes the count, and once more to loop over the items. Nothing ties the two reads together. The property is a public var, so a configuration refresh elsewhere can assign a new list between them. Its type is only the read-only List interface, so the object behind it may also be a mutable list that someone still holds and changes. The count is the only thing that tells a reader where the items stop and firstAdsMode begins, so a mismatch corrupts more than the list.

Take a configuration with two items, and suppose itemAds is replaced by a list of three right after the count goes out. At present the parcel holds the count 2 followed by three items, so a reader that trusts the count takes two and then finds the third item's data where firstAdsMode should be. Going from three items to one is just as bad: the count says 3, and the mode strings get consumed as if they belonged to items. With a private copy taken at the start, the first case writes 2 and the original two items, and the second writes 3 and the original three.

In-place changes need the same care. If itemAds is an ArrayList and an element is added during the loop, the iterator normally throws ConcurrentModificationException at its next step. Holding a local reference to the list would cure reassignment but not this, which is why I prefer toList(): the count and the loop then both depend on a list that nobody else can reach. I could instead copy on assignment, but that means giving the property a custom setter and moving it out of the constructor. The property is a mapped column and OpenAdsDetails is registered as an entity in the database class, so I would rather leave its declaration alone. A lock would only help if every writer took it too.

The order and types of what is written do not change: idAuto, the count, the items, then the three strings. An empty list still gives a count of 0 and no items. The copy is shallow, so a field altered inside an item during the write can still show up, but that does not affect how many items there are. It is also not full synchronisation: the mode strings are read after the items, so they can come from a newer configuration than the list does. That mix is still readable. A short comment on the property should record why the write works from a copy, so that nobody folds it back.

A test can pin this down without threads. A mocked Parcel can replace itemAds at the moment the count is written, using an idAuto different from the count so the two calls are distinguishable. The test then checks that exactly the original two items are written after the 2. An ordinary round trip with zero and two items should accompany it, to confirm that the layout still reads back.

@@ -17,6 +17,8 @@
 open class OpenAdsDetails(
     @PrimaryKey(autoGenerate = true)
     var idAuto: Int,
+    // This can be reassigned, or the list behind it changed, while the object is being parcelled,
+    // so writeToParcel works from its own copy.
     @ColumnInfo(name = "item_ads")
     var itemAds: List<OpenAdsItemDetails>,
     @ColumnInfo(name = "first_ads_mode")
@@ -78,10 +80,17 @@
      */
     fun getAdsBidLowNetwork() = itemAds.filter { it.screenName == "ads_bid" && it.targetLowNetwork }
 
+    /**
+     * The count and the items come from one copy of the list, so they agree even if itemAds is
+     * replaced or modified during the write. A wrong count would shift every field after the
+     * items when the parcel is read. The copy is shallow: it fixes which items are written, not
+     * what each of them contains.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val itemAdsCopy = itemAds.toList()
         parcel.writeInt(idAuto)
-        parcel.writeInt(itemAds.size)
-        itemAds.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(itemAdsCopy.size)
+        itemAdsCopy.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(firstAdsMode)
         parcel.writeString(inAppAdsMode)
         parcel.writeString(expiredDate)
